The service order list presenter keeps no page counter, so every caller has to remember which page it last loaded and work out the next page number before each load-more. I want the presenter to remember the last page that arrived successfully and be able to ask for the following one by itself. The refresh and load-more calls should keep working exactly as they do today.

Today `getRefreshData` and `getLoadMoreData` send the same `MyServiceOrderList` request and only pass the page string through. The javadoc of `getLoadMoreData` says so directly: the caller passes "2" after "1" because the presenter keeps no page counter. `ServiceOrderFragment` is both the view and the refresh/load-more listener, so it probably keeps its own page variable and does the arithmetic itself. That bookkeeping belongs next to the requests that produce the pages.

I will add an int field, `loadedPage`, which starts at 0. It changes only when a page comes back through `onSuccess`, whether from a refresh or a load-more. A private helper, `rememberPage`, parses the page string the caller sent. If the string is not a number, the helper catches the `NumberFormatException` and leaves the counter as it is. Catching covers null too, because `Integer.parseInt(null)` throws that exception. A new public `loadNextPage(userId, page_size)` calls `getLoadMoreData` with `String.valueOf(loadedPage + 1)`. The result therefore reaches the same `onLoadMoreDataSuccess` callback and goes through the same error handling. The anonymous observers capture `page`, so it must be declared `final` in both existing methods, just as `CancelOrder` already does with `id`. Adding `final` to a parameter does not change the signature for callers.

I could advance the counter when a request is sent rather than when it succeeds. That would skip a page every time a request fails, and a retry would then ask for the wrong page. Counting only successes means a failed load-more can simply be repeated. I also considered adding a separate counter method for refresh, but that isn't needed. A refresh with "1" resets the counter naturally, because the successful response records page 1.

Example: a refresh with page "1" succeeds, so `loadedPage` becomes 1. `loadNextPage("u", "10")` then requests page "2", and when it succeeds the counter is 2. The next call asks for "3". Today the caller has to hand-craft each of those strings. If a refresh is sent with "abc", the request goes out unchanged, as before, but the counter keeps its old value. If `loadNextPage` is called before anything has arrived, it requests "1" and delivers that page to `onLoadMoreDataSuccess`. Two `loadNextPage` calls made before either response arrives both request the same next page. The caller should wait for a result before loading more, which the refresh layout's load-more gesture probably does already.

The javadocs say the caller owns all the paging arithmetic and that the presenter keeps no page counter, and that will no longer be true, so I will reword them. A test should check four things. A successful refresh with "1" followed by `loadNextPage` requests "2". A failed load-more leaves the next request at the same page. A non-numeric page does not move the counter. `getRefreshData` and `getLoadMoreData` still send exactly the strings they are given.

@@ -20,16 +20,27 @@
         super(baseView);
     }
 
+    /** Last page number that arrived successfully, 0 before the first page. */
+    private int loadedPage = 0;
+
+    private void rememberPage(String page) {
+        try {
+            loadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // a page that is not a number leaves the counter as it is
+        }
+    }
 
     /**
-     * page and page_size travel as strings without parsing or checks, so the caller owns all
-     * paging arithmetic.
+     * page and page_size travel to the server as strings without checks. A numeric page that
+     * arrives successfully becomes the presenter's current page; other values leave it unchanged.
      */
-    public void getRefreshData(String userId,String page,String page_size) {
+    public void getRefreshData(String userId,final String page,String page_size) {
 
         addDisposable(ApiServer.Builder.getService().MyServiceOrderList(userId,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                rememberPage(page);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -42,14 +53,23 @@
     }
 
     /**
-     * The request matches getRefreshData exactly. For the next page the caller passes the advanced
-     * value, for example "2" after "1", because this presenter keeps no page counter.
+     * Requests the page after the last one that arrived successfully, for example "2" after "1".
+     * The counter only advances on success, so a failed load can simply be repeated.
      */
-    public void getLoadMoreData(String userId,String page,String page_size) {
+    public void loadNextPage(String userId,String page_size) {
+        getLoadMoreData(userId, String.valueOf(loadedPage + 1), page_size);
+    }
+
+    /**
+     * The request matches getRefreshData exactly and sends the given page as is. A numeric page
+     * that arrives successfully becomes the presenter's current page.
+     */
+    public void getLoadMoreData(String userId,final String page,String page_size) {
 
         addDisposable(ApiServer.Builder.getService().MyServiceOrderList(userId,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                rememberPage(page);
                 baseView.onLoadMoreDataSuccess(model);
             }
 
